When a release step fails, for example because the Surface is already gone or null, the failure is rethrown at once and the later steps never run. A bad surface therefore leaves the texture renderer unreleased, and a failing player leaves both the surface and the renderer held. Callers tearing down a player should be able to ask for a best-effort release. In that mode every resource gets its release call, and the first failure is still reported afterwards, with any later failures kept with it. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `run` reads the three fields into locals and switches on `kind`. Both branches do the same thing. Each release sits in its own try block, the caught throwable becomes a value through `ResultFactory.createFailure`, and `ResultHolder.throwOnFailure` runs on that value before the next step starts. The comment at the top of `run` states the consequence: a null surface becomes a failure that is rethrown, so the renderer is never released. The same holds for the player step. If `playerEngine.release()` throws, neither `surface.release()` nor `textureRenderer.release()` is reached.

That ordering makes sense when a later release depends on an earlier one succeeding. Here the three resources are independent handles, and skipping the renderer because the surface misbehaved most likely leaks the renderer's texture for good. Nothing else will release it, because this runnable is the teardown path. So I want an opt-in mode in which every step is attempted. I still don't want to swallow anything: the caller should see the same kind of failure it sees today.

I'll store the choice in a new final boolean field, `continueOnFailure`, next to the other public fields, and add a four-argument constructor that takes it and sets kind 0. The existing three-argument constructor delegates to it with `false`, so the `PlayerManager.dispose` path keeps exactly today's behaviour. The kind 1 constructor sets the field to `false` explicitly, since it is final and must be assigned. Overload resolution is unaffected. The other existing call site passes a player bridge object as its fourth argument, which cannot match a `boolean` parameter, so it still binds to the kind 1 constructor.

In `run`, right after the locals are read, I check the flag and hand off to a private method that does the best-effort sequence, then return. I considered threading the flag through both switch branches. That would mean duplicating the same new logic twice in two already identical blocks. Checking once before the switch keeps the branches untouched and puts the new behaviour in one place. The comment above the locals needs a qualifier, because the "renderer is never released" statement stops being true when the flag is set. The class header comment also needs the same caveat.

For the best-effort method I keep the raw `Throwable`s instead of failure values. That lets me attach later failures with `Throwable.addSuppressed`, which is standard library. Once all three calls have been attempted, if any failed, I wrap the first one with `ResultFactory.createFailure` and pass it to `ResultHolder.throwOnFailure`. The exception that escapes is therefore produced by the same mechanism the existing branches use, just later. It is the first failure in step order, so a caller that inspects it sees the same throwable it would have seen without the flag. The difference is that the renderer and surface calls have also been made.

A small helper, `keepFirst`, returns the new throwable if none is held yet, and otherwise adds it as suppressed to the held one. One edge case matters here. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A release implementation that rethrows a shared, cached exception instance could hit that, so the helper skips the call when both references are the same object. Throwables created with suppression disabled simply ignore the call, which is acceptable.

Example: the task is built with the new constructor, a working player, a null surface, a working renderer and `continueOnFailure` true. Under the present lines (the flag does not exist, so the only option is the old path), `playerEngine.release()` succeeds. Then `surface.release()` throws a NullPointerException, which is wrapped and rethrown, and `textureRenderer.release()` is never called. Under the new lines the player is released, the NullPointerException is held as the first failure, and the renderer's `release()` still runs. Finally the NullPointerException is rethrown through `throwOnFailure`.

A second example: the player release throws an IllegalStateException and the renderer release throws a RuntimeException, with the flag set. The new code calls all three releases. It then rethrows the IllegalStateException with the RuntimeException in its suppressed list. Constructed with the three-argument or kind 1 constructor, the same inputs stop after the player step exactly as now.

A test should pin down four things. With the flag false, a surface failure still prevents the renderer release and surfaces that failure. With the flag true, the renderer release is called even when the player and surface steps throw. The rethrown throwable is the earliest one, in player, surface, renderer order, with the later ones present as suppressed. With the flag true and all releases succeeding, `run` returns normally without throwing. It is also worth checking that the same exception instance thrown by two steps does not trigger an `IllegalArgumentException` from self-suppression.

Nothing else in the class changes. The two switch branches keep their order and failure handling, `kind` keeps its meaning, and the public fields keep their names. Both existing construction sites compile unchanged and get the same behaviour they get now.

@@ -1,7 +1,8 @@
 /*
  * Frees a player engine, its Surface and its renderer in that order when run, as posted to the
  * main handler by PlayerManager.dispose. Each step runs in a try block that turns any throwable
- * into a failure value, which is checked before moving on.
+ * into a failure value, which is checked before moving on unless continueOnFailure is set; then
+ * every step is attempted and the first failure is rethrown after the last one.
  */
 package video;
 
@@ -26,15 +27,29 @@
     public final PlayerEngine player;
     public final g_2 renderer;
     public final Surface surface;
+    /**
+     * When true, run attempts all three releases even if an earlier one fails; otherwise the
+     * first failure stops the sequence.
+     */
+    public final boolean continueOnFailure;
 
     /**
      * Used by PlayerManager.dispose; sets kind 0.
      */
     public ReleaseTask(PlayerEngine playerEngine, Surface surface, g_2 textureRenderer) {
+        this(playerEngine, surface, textureRenderer, false);
+    }
+
+    /**
+     * Sets kind 0. When continueOnFailure is true, run attempts every release even after an
+     * earlier one fails and rethrows the first failure at the end.
+     */
+    public ReleaseTask(PlayerEngine playerEngine, Surface surface, g_2 textureRenderer, boolean continueOnFailure) {
         this.kind = 0;
         this.player = playerEngine;
         this.surface = surface;
         this.renderer = textureRenderer;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -45,15 +60,22 @@
         this.player = playerEngine;
         this.surface = surface;
         this.renderer = textureRenderer;
+        this.continueOnFailure = false;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // A null field makes its release call throw inside the try; for example, a null surface
-        // becomes a failure that is rethrown, so the renderer is never released.
+        // becomes a failure that is rethrown, so the renderer is never released unless
+        // continueOnFailure is set.
         PlayerEngine playerEngine = this.player;
         Surface surface = this.surface;
         g_2 textureRenderer = this.renderer;
+
+        if (this.continueOnFailure) {
+            releaseAll(playerEngine, surface, textureRenderer);
+            return;
+        }
 
         // Each step's failure is rethrown before the next step runs.
         switch (this.kind) {
@@ -116,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Best-effort variant of the releases in run: every step is attempted even if an earlier one
+     * failed. The first failure is rethrown once all three steps have run, with any later ones
+     * attached to it as suppressed throwables.
+     */
+    private void releaseAll(PlayerEngine playerEngine, Surface surface, g_2 textureRenderer) {
+        Throwable first = null;
+        try {
+            playerEngine.release();
+        } catch (Throwable th) {
+            first = th;
+        }
+        try {
+            surface.release();
+        } catch (Throwable th2) {
+            first = keepFirst(first, th2);
+        }
+        try {
+            textureRenderer.release();
+        } catch (Throwable th3) {
+            first = keepFirst(first, th3);
+        }
+        if (first != null) {
+            ResultHolder.throwOnFailure(ResultFactory.createFailure(first));
+        }
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
